The permission aspect spells out the same "proceed, print any throwable, drop the result" block twice: once on the already-granted path and once in the success callback. The grant check that precedes it is a hand-rolled loop with a flag, a copied array and index bookkeeping. Both should read simply and share one code path, so that the direct and post-request runs cannot drift apart. Behaviour must stay exactly the same.

Today aroundCheckPermission copies permission.value() with Arrays.copyOf and walks it in a while (true) loop. The loop keeps a manual index i and a granted flag that only becomes true when i reaches length. After the loop, one branch calls joinPoint.proceed() inside its own try/catch that prints the throwable, then returns. Otherwise requestPermission runs. The success callback in requestPermission repeats that same proceed-and-print block word for word. That gives two copies of the rule "the advised method's result is dropped and its failures are swallowed". The loop needs a flag and a break only because the decision is made after the loop rather than at the point where a missing permission is found.

I want one private helper that owns the quiet proceed, including the joinPoint non-null check that both copies perform. The grant check becomes a plain for-each over permission.value(). The first name that is not granted calls requestPermission and returns. Falling out of the loop means everything is granted, so the helper proceeds. I keep constructing a fresh RxPermissions for each name, as today, rather than hoisting one instance above the loop. Hoisting would create an RxPermissions even for an empty array, and today an empty array constructs none. That difference could matter when the activity is null, so I leave it alone. I also drop the defensive array copy on this path. The array is only read, so nothing observable depends on it. Arrays stays imported because requestPermission still copies the array.

An alternative is to have onSuccess call back into aroundCheckPermission. That would re-run the grant check and the Foreground lookup, and could loop if a permission reports success without actually being granted. A small shared proceed helper is narrower and changes nothing about when the method runs.

Take two examples. With value {A, B}, A granted and B not, the present code breaks at i = 1 with granted false and calls requestPermission. The new code reaches B, finds it not granted and calls requestPermission right there, with the same arguments. With an empty array, the present code sets granted true immediately and proceeds. The new loop body never runs, so it proceeds as well. In both cases requestPermission and the proceed still run inside the outer try, so anything thrown is still printed and swallowed exactly as before. A throwable from the advised method is still caught and printed by the helper, both on the direct path and from onSuccess. The callers that go through aroundPermission therefore see no difference.

The method's doc comment talks about i = 1 and "granted still false", so I rewrite it to describe the new flow. The comment on onSuccess moves its explanation to the helper. A test should pin down four things: a fully granted list proceeds exactly once, the first missing name triggers a request, an empty list proceeds, and a throwing advised method completes without rethrowing on both paths.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Checks each name from permission.value() in order and stops at the first one not granted;
-     * the call proceeds directly only when the loop runs past the end. Example: value {A, B} with
-     * A granted and B not breaks at i = 1 with granted still false, so requestPermission takes
-     * over. An empty array leaves the loop at once with granted true, so the method just proceeds.
+     * Checks each name from permission.value() in order; the first one not granted hands the call
+     * to requestPermission, and the call proceeds directly only when every name is granted.
+     * Example: value {A, B} with A granted and B not reaches B and requests. An empty array has
+     * nothing to check, so the method just proceeds.
      */
     public final void aroundCheckPermission(ProceedingJoinPoint joinPoint, RequiresPermission permission) {
         // These checks throw to the caller because they sit outside the try; failures after this
@@ -68,39 +68,30 @@
             // has its own branch for a null activity.
             Activity activity = foreground.getTopActivity();
 
-            String[] permissions = permission.value();
-            String[] copy = Arrays.copyOf(permissions, permissions.length);
-            int length = copy.length;
-            boolean granted = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    granted = true;
-                    break;
+            for (String permissionName : permission.value()) {
+                if (!new RxPermissions(activity).isGranted(permissionName)) {
+                    requestPermission(joinPoint, activity, permission);
+                    return;
                 }
-                String permissionName = copy[i];
-                if (!new RxPermissions(activity).isGranted(permissionName)) {
-                    break;
-                }
-                i++;
-            }
-
-            if (granted) {
-                Intrinsics.checkParameterIsNotNull(joinPoint, "joinPoint");
-                try {
-                    // The advised method's return value is dropped, and any throwable it raises is
-                    // printed, not rethrown, so the caller sees the call complete normally.
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                return;
-            }
-            requestPermission(joinPoint, activity, permission);
+            }
+            proceedQuietly(joinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the advised method. Its return value is dropped, and any throwable it raises is
+     * printed, not rethrown, so the caller sees the call complete normally.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        Intrinsics.checkParameterIsNotNull(joinPoint, "joinPoint");
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -113,17 +104,12 @@
         Intrinsics.checkParameterIsNotNull(permission, "permission");
 
         MessageSink messageSink = new MessageSink() {
-            // Runs the advised method only after the request reports success; as on the direct
-            // path, exceptions are printed and the result is discarded.
+            // Runs the advised method only after the request reports success, through the same
+            // quiet proceed as the direct path.
             @Override
             public void onSuccess(String permissionName) {
                 Intrinsics.checkParameterIsNotNull(permissionName, "permissionName");
-                Intrinsics.checkParameterIsNotNull(joinPoint, "joinPoint");
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                proceedQuietly(joinPoint);
             }
 
             // A combined result can carry several permission names in one string, which is why a
